In the singer's works list, the paging position drifts away from the songs on screen. If a pull-to-refresh fails, the old songs stay, but the next load-more starts again from the first page and appends songs that are already there. If a refresh and a load-more overlap, pages can be repeated or skipped without any sign. Load-more should always continue from the songs actually shown, whether a refresh succeeds, fails or overlaps with another request. A refresh should win over a running load-more, and no spinner should be left turning.

The fragment keeps one integer, page, and uses it for two purposes. It is the argument of the request going out now, and it is also the memory of how far the rows in the adapter reach. Those agree only while every refresh succeeds and no request overlaps another. As soon as a refresh fails or two requests are pending together, the number stops describing the rows.

The clearest case is a failed refresh. getData sets page to 0 before the request is even built, and the error branch never puts the old value back. The comment there says the counter is left unchanged on failure, which holds for a load-more but not for a refresh, because the damage is done before the call. The rows are untouched by the error branch, so the list still shows everything it had.

With values: suppose pages 0, 1 and 2 are loaded, so page is 3. The user refreshes and the network call fails. Under the present lines page is now 0, the next load-more requests page 0, and addData puts the first page's songs at the bottom of a list that already begins with them. The load-more after that requests page 1 and repeats those too. With the counter left alone until a response is applied, page is still 3 after the failure and load-more asks for page 3.

Overlap is the second cause. Both success paths run page++ on whatever value the field holds when they arrive. Take a refresh in flight with page at 0, and a load-more that starts before it returns. Both requests ask for page 0. If the refresh lands first, setNewData shows the first page, then addData appends the same songs, and the two increments leave page at 2. Page 1 is then never requested until another refresh.

Whether the refresh widget already blocks some of these combinations still has to be checked, but I don't want to depend on it. The first load goes through getData(false) without a pull gesture, so the widget probably does not know that a refresh is running at that moment. A list that counts its own pages should be right regardless of what the gesture layer lets through.

So I separate the two roles. The page to ask for becomes a local value, requestedPage, which is 0 for a refresh and the field's value for a load-more. The field is assigned only in the success callback, as requestedPage + 1. A successful refresh therefore leaves page at 1, as it does today when nothing overlaps, and a load-more of page 1 leaves it at 2. A failure assigns nothing in either direction.

Restoring the old value in the error branch would be the smaller alternative, but it only covers the failure case. It would also need a saved copy of the counter, and with two requests pending that copy could itself be stale. Computing the next position from the page that was really requested needs no undo step, which makes it easier to trust.

That alone does not settle overlap, since an old load-more could still append its rows to a freshly replaced list. I therefore allow one request at a time and remember its kind in a small enum field, inFlight. A refresh takes priority: it clears the composite, so a pending load-more never delivers its result, and then starts its own call. A refresh arriving during another refresh simply restarts it, and the last one decides what is shown.

The opposite order needs a different answer. A load-more during a refresh would extend rows that are about to be replaced, so I drop it instead of queueing it, and the user can pull again once the new first page is in. A second load-more during a first one would ask for the same page twice, so it is dropped as well. In that case I leave the footer alone, because the first request still owns it and closes it when it ends.

Cancelling has a cost that is easy to miss: a disposed subscription runs neither callback, so nothing would stop its footer spinner. When a refresh cancels a load-more, I have to close the footer explicitly, and a load-more dropped because of a refresh needs the same. For requests that end normally, the success and error branches both choose between finishLoadMore and finishRefresh today. I move that choice into one helper that also releases inFlight, so neither path can leave the fragment believing that a request is still running.

Recreating the view is where the new rule could introduce a fault of its own. onCreateView builds a new adapter over an empty list, while the fields survive on the fragment. Today the early reset to 0 hides that. Without it, a fragment whose page was 3 before its view was destroyed would keep 3, and if the first refresh of the new view failed, load-more would fetch page 3 into an empty list. Resetting page next to the construction of the adapter keeps the counter tied to the rows it describes.

onDestroyView has a matching need. It clears the composite, so again no callback runs, and inFlight would keep its last value. If that were a load-more, the next view's refresh would try to close a footer that never opened. I set it back to NONE right there, without touching the spinners of a view that is going away. In getData I set inFlight before subscribing, so a response delivered immediately, as a test scheduler might do, still finds and clears the right state.

Some behaviour I keep on purpose. A successful load-more with no songs still advances the counter as it does now, because I can't tell from here whether an empty page always means the end. The progress overlay follows its existing rules. MemberInfoActivity creates the fragment with its no-argument constructor and a test finds its list by the fragment class, and neither is affected. The comments on the counter, the composite and the class need rewording, since they describe the early reset and a single reason for cancelling.

Tests should pin the page numbers requested as well as the rows. After three loaded pages and a failed refresh, the next load-more must request page 3 and the old rows must remain once each. With a load-more pending, a refresh must leave only the first page on screen and the next load-more must ask for page 1. A load-more during a pending refresh must send nothing. A failed refresh after the view is recreated must be followed by a request for page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one singer's published songs in a paged list with pull-to-refresh and load-more. The first
- * view creation and both gestures go through getData. A refresh resets the page counter and
- * replaces the adapter's data. A load-more requests the next page and appends it. The singer id is
+ * view creation and both gestures go through getData. A refresh asks for the first page and, once
+ * it arrives, replaces the adapter's data and restarts the page counter. A load-more requests the
+ * next page and appends it. Only one request runs at a time: a refresh cancels whatever is still
+ * running, and a load-more is dropped while another request is running. The singer id is
  * read from the fragment arguments at attach time, the network call runs on an io thread, and each
  * subscription is kept in a composite that is cleared when the view is destroyed. The progress
  * overlay is shown only until the first successful load.
@@ -47,9 +49,11 @@
 
     private int singerId;
     /**
-     * Zero-based index of the next page to request; it advances only after a page arrives.
+     * Zero-based index of the page the next load-more asks for. It describes the rows in the
+     * adapter, so it changes only when a response is applied or a new, empty adapter is built.
      * Example: it starts at 0, a refresh loads page 0 and sets it to 1, a load-more loads page 1
-     * and sets it to 2, and a later refresh goes back to 0.
+     * and sets it to 2. A later refresh sets it back to 1 when page 0 arrives; if that refresh
+     * fails, it stays at 2.
      */
     private int page = 0;
     private SmartRefreshLayout layout_refresh;
@@ -59,10 +63,20 @@
      */
     private boolean isFirst = true;
     /**
-     * Holds every in-flight request so onDestroyView can cancel them before their callbacks reach
-     * views that no longer exist.
+     * Holds the in-flight request so a refresh can cancel it before its outdated result is applied,
+     * and onDestroyView can cancel it before its callbacks reach views that no longer exist.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The kind of request that is running now. A cancelled request runs no callback, so whoever
+     * clears the composite also has to update this field.
+     */
+    private Request inFlight = Request.NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +97,8 @@
         // addData.
         songInfoList = new ArrayList<>();
         adapter = new UserWorksAdapter(songInfoList);
+        // The fragment can outlive its view, so the counter restarts together with the empty list.
+        page = 0;
         recyclerView.setAdapter(adapter);
 
         progressDialog = new SVProgressHUD(getActivity());
@@ -110,15 +126,43 @@
         getData(false);
     }
 
+    /**
+     * Marks the running request as ended, whether it succeeded, failed or was cancelled, and stops
+     * the header or footer spinner that belongs to it.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        inFlight = Request.NONE;
+        if (isLoadMore) {
+            layout_refresh.finishLoadMore();
+        } else {
+            layout_refresh.finishRefresh();
+        }
+    }
+
     private void getData(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (inFlight != Request.NONE) {
+                // During a refresh the rows are about to be replaced, so there is nothing to
+                // append to and only the footer is closed. During another load-more the same page
+                // is already on its way, and that request closes the footer itself.
+                if (inFlight == Request.REFRESH) layout_refresh.finishLoadMore();
+                return;
+            }
+        } else {
+            // A refresh replaces all rows, so the result of an older request is no longer wanted.
+            // The cancelled load-more runs no callback, so its footer is closed here.
+            disposables.clear();
+            if (inFlight == Request.LOAD_MORE) finishRequest(true);
             if (isFirst && !progressDialog.isShowing()) progressDialog.show();
-            page = 0;
-        }
+        }
+
+        // The page counter itself is not touched until the response is applied.
+        int requestedPage = isLoadMore ? page : 0;
+        inFlight = isLoadMore ? Request.LOAD_MORE : Request.REFRESH;
 
         // Results are handled on the main thread. A response whose content list is null is handled
         // as an empty page.
-        disposables.add(RetroAdapter.createService(UserApiService.class).getWorksStatus(SongStatus.PUBLISHED, singerId, page)
+        disposables.add(RetroAdapter.createService(UserApiService.class).getWorksStatus(SongStatus.PUBLISHED, singerId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .map(ModelBase::getData)
                 .map(DataModel::getContent)
@@ -131,27 +175,21 @@
                         isFirst = false;
                     }
 
+                    finishRequest(isLoadMore);
                     if (isLoadMore) {
-                        layout_refresh.finishLoadMore();
                         adapter.addData(songInfos);
                     } else {
-                        layout_refresh.finishRefresh();
                         adapter.setNewData(songInfos);
                     }
-                    // Runs on success of both a refresh and a load-more, so after a refresh the
-                    // next load-more asks for page 1.
-                    page++;
+                    // Counted from the page that was requested, so after a refresh the next
+                    // load-more asks for page 1.
+                    page = requestedPage + 1;
                 }, throwable -> {
                     throwable.printStackTrace();
                     progressDialog.dismiss();
-                    // On failure the page counter is left unchanged, so a retried load-more asks
-                    // for the same page again; the matching finish call still stops the header or
-                    // footer spinner.
-                    if (isLoadMore) {
-                        layout_refresh.finishLoadMore();
-                    } else {
-                        layout_refresh.finishRefresh();
-                    }
+                    // On failure the rows and the page counter are both left unchanged, so the next
+                    // load-more continues after the rows on screen, even after a failed refresh.
+                    finishRequest(isLoadMore);
                 }));
 
         // This check runs right after the request is queued, before its result arrives, so while
@@ -167,6 +205,8 @@
         // clear disposes the pending requests but, unlike dispose, leaves the composite usable if
         // the view is created again.
         disposables.clear();
+        // The cancelled request cannot reset this itself, and the next view starts with none.
+        inFlight = Request.NONE;
         if (progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroyView();
     }
